The find-book history screen sets its header title once, from the intent extra, when it opens. If the user then taps another tab, the header still names the first page. An extra outside 0 to 2 leaves the header with no title, and a recreated screen starts again from the extra.

The header should always name the page being shown. An out-of-range extra should open the nearest page with its title, and a recreated screen should return to the last page shown. Page titles and order should be defined once. When the ad appears must not change.

The screen has three pages, and the code describes them in three separate places. The titles appear once in the `if` chain on `index` in `initView` and again in the `tabs` list, while the fragments are added in `initViewPager` in an order that has to match. The comment on `tabs` says that the positions must match, so the rule exists only as a comment. Nothing connects a title to its fragment apart from counting.

The visible fault comes from the first of those places. `headView.setTitle` is called only from the `if` chain in `initView`, and that chain looks only at the extra. The page callback selects the tab and calls `changeTabLayout`, but it never touches the header. The header is therefore correct for the starting page and wrong as soon as the user picks another tab.

Take an extra of 0. At present the header gets 找书中, and a tap on the third tab makes `onTabSelected` move the pager to position 2. `onPageSelected(2)` then highlights 已更新, while the header still reads 找书中. With the new lines, the same tap ends in `showPage(FindBookPage.UPDATED)`, which sets the header to 已更新 and then selects and styles the tab.

The second case is an extra such as 5. None of the three conditions matches, so the header has no title, as the comment there admits. `setCurrentItem(5)` still works, because `ViewPager2` limits the item to the range of its adapter and lands on position 2. The user sees the updated list under a blank title. I want the title to follow the same limit, so `fromIndex` uses `coerceIn`: 5 becomes position 2 and -1 becomes position 0. The page that opens is the same as today, and only the missing title changes.

The third case is recreation, for example after a configuration change. `initView` reads the extra again and uses it for both the title and `setCurrentItem`, whatever the user was looking at. `ViewPager2` also saves and restores its own current item, so the pager may come back on one page while the header names another. I save the ordinal of the current page in `onSaveInstanceState` and prefer it over the extra in `initView`. The header, the tabs and the pager then all start from one value.

For the page definition I choose a private enum nested in the activity. Each entry carries its title and a function that creates its fragment, and its ordinal serves as the shared position of tab and page. The entry order is 找书中, 已找到, 已更新, which matches both the present title list and the present fragment order. The extra therefore keeps its meaning for anyone who starts this screen. `MineFragment` builds its intent from the activity class, and neither the class name nor `INDEX` changes.

A smaller fix would be one more `setTitle(tabs[position])` in the page callback. That cures the stale header, but it leaves the `if` chain, the `tabs` list and the fragment list to be kept in step by hand. It would also need its own range check for the starting title. The stale header exists because the title belongs to the starting code rather than to the page, so I prefer to attach it to the page.

Another candidate is `TabLayoutMediator`, which comes with the same Material library and links a `TabLayout` to a `ViewPager2`. It would not help much here. The tabs use a custom view that is styled through `changeTabLayout`, so a selection listener would still be needed, and the header would still need a page callback. The existing two-way wiring works, and I keep it.

I have to be sure that this wiring does not loop. `showPage` calls `select()` on the tab, which can fire `onTabSelected`, and that calls `setCurrentItem` with the position the pager already holds. `ViewPager2` returns early in that case, so the chain stops there. If the tab is already selected, `select()` leads only to the reselected callback, and so `showPage` still calls `changeTabLayout` directly, as the present callback does.

The first title cannot depend on the callback alone. When the starting page is position 0, `setCurrentItem(0)` changes nothing, and the pager reports its page only once it has been laid out. `initView` therefore sets the title directly from `currentPage`, at the same point where the `if` chain sets it now. An extra of 0, 1 or 2 gives the same title at the same moment as before.

The tab loop also assumes that the first tab is the selected one, through `i == 0` and the default behaviour of `addTab`. With a starting page of 2, the first tab is selected and highlighted, then deselected a moment later when the pager moves. Passing `page == currentPage` to both `addTab` and `changeTabLayout` puts the selection on the right tab from the beginning. The listener is still attached after the loop, so adding tabs cannot move a pager that has no adapter yet.

The advertisement needs care, because its condition sits directly below the title code. It tests `index != 2` on the raw extra, so an extra of 5 creates the model today even though the updated page is shown. I keep that test on `index` and do not switch it to `currentPage`. Otherwise an out-of-range extra, or a recreation on the third page, would change when the ad appears. The comment above the condition ties the model to the page shown, so I reword it to say that only the extra decides.

The repeated `findViewById` calls for the header, the tab layout and the pager become three lazy properties. This is part of the same change, because `showPage` needs the header outside `initView`, where it is only a local variable now. Lazy lookup is safe here, since the first access happens in `initView`, which already finds these views by id today.

A test should start the activity with extras 0, 1 and 2 and check the header title and the selected tab for each. It should then select another tab and expect the header to change with it. Extras of 5 and -1 should give 已更新 and 找书中. One more case should open with 0, move to the third tab, recreate the activity and expect the third page with its title. I would also assert that `model` is null for an extra of 2 and non-null for an extra of 5, so that the ad condition stays tied to the extra.

@@ -1,11 +1,12 @@
 /*
  * Shows three find-book lists (searching, found, updated) as pages of a ViewPager2 paired with a
- * TabLayout whose tabs use custom views. The "llstatus" intent extra picks the starting page and
- * the header title, and for any index other than 2 it also creates an InsertScreenModel, which
- * shows an ad when a cached config is on and is released in onDestroy. Tabs and pages stay in sync
- * both ways: picking a tab moves the pager, and a page change selects and restyles its tab through
- * changeTabLayout. Tabs are built before the pager and before setCurrentItem, because the page
- * callback looks up tabs by position.
+ * TabLayout whose tabs use custom views. FindBookPage is the one list of pages: tabs, fragments and
+ * header titles all come from it. The "llstatus" intent extra picks the starting page, and for any
+ * index other than 2 it also creates an InsertScreenModel, which shows an ad when a cached config
+ * is on and is released in onDestroy. A recreated activity opens on the page it last showed.
+ * Tabs and pages stay in sync both ways: picking a tab moves the pager, and a page change goes
+ * through showPage, which sets the header title and selects and restyles the tab. Tabs are built
+ * before the pager and before setCurrentItem, because showPage looks up tabs by position.
  */
 package com.zenterix.xingguangread.ui.findbook.activity
 
@@ -39,9 +40,35 @@
 class FindBookHistoryNewActivity : BaseActivity<FindBookVM, ActivityFindBookHistoryNewBinding>()  {
     companion object {
        /**
-        * Intent extra key for the starting page, expected as 0, 1 or 2, defaulting to 0.
+        * Intent extra key for the starting page, expected as 0, 1 or 2, defaulting to 0; any other
+        * value opens the nearest page.
         */
        const val INDEX = "llstatus"
+
+       /**
+        * Saved state key for the position of the page last shown.
+        */
+       private const val STATE_PAGE = "current_page"
+    }
+
+    /**
+     * The pages in display order. The ordinal is the position of both the tab and the pager page,
+     * and it is also the value of the INDEX extra, so the order must not change.
+     */
+    private enum class FindBookPage(val title: String, val createFragment: () -> Fragment) {
+        SEARCHING("找书中", { FindTabFragment() }),
+        FOUND("已找到", { FindBookOverFragment() }),
+        UPDATED("已更新", { FindBookUpdateFragment() });
+
+        companion object {
+            /**
+             * Returns the page at the given position, or the nearest one if it is out of range.
+             */
+            fun fromIndex(index: Int): FindBookPage {
+                val pages = values()
+                return pages[index.coerceIn(0, pages.size - 1)]
+            }
+        }
     }
 
     var model:InsertScreenModel?=null
@@ -50,35 +77,29 @@
     val mainVm: MainActivityVM by viewModels()
     private var adapter: ViewPagerFragmentStateAdapter? = null
     /**
-     * Starting page index; it also decides the header title and whether the ad model is created.
+     * Value of the INDEX extra as it was passed; it picks the page of a first start and decides
+     * whether the ad model is created.
      */
     private var index=0
     private var llstatus=0
 
     /**
-     * Tab titles in page order; positions must match the fragment order in initViewPager, since
-     * tab and page share one index.
-     */
-    private val tabs: MutableList<String> = mutableListOf("找书中", "已找到", "已更新"
-    )
+     * The page being shown; showPage keeps it up to date.
+     */
+    private var currentPage = FindBookPage.SEARCHING
+    private val headView by lazy { findViewById<HeaderBackTopView>(R.id.headView) }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
     private var screen: FindhisScreen? = null
     override fun initView(savedInstanceState: Bundle?) {
         index=intent.getIntExtra(INDEX,0)
-        val headView = findViewById<HeaderBackTopView>(R.id.headView)
-
-        // Any index outside 0..2 leaves the header title unset.
-        if (index ==0){
-            headView.setTitle("找书中")
-        }
-        if (index ==1){
-            headView.setTitle("已找到")
-        }
-        if (index ==2){
-            headView.setTitle("已更新")
-        }
-        // The ad model is created for every index except 2, so model stays null on the updated
-        // page.
+        // A recreated activity returns to the page it last showed; a first start uses the extra.
+        currentPage = FindBookPage.fromIndex(savedInstanceState?.getInt(STATE_PAGE, index) ?: index)
+        // Set directly, because the pager reports page 0 only after its first layout.
+        headView.setTitle(currentPage.title)
+        // Only the extra decides about the ad model, not the page shown: every index except 2
+        // gets one.
         if (index!=2){
             model= InsertScreenModel()
             var date = CacheUtil.getDate("mine_screenad")
@@ -97,11 +118,11 @@
         bar.statusBarDarkFont(false)
         bar.init()
         initData()
-        initTabLayout(tabs)
+        initTabLayout()
         initViewPager()
-        // Runs after both tabs and pager exist, so onPageSelected can find and highlight the tab
-        // for the chosen index.
-        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(index)
+        // Runs after both tabs and pager exist, so showPage can find and highlight the tab for the
+        // starting page.
+        viewPager.setCurrentItem(currentPage.ordinal)
     }
     /**
      * Returns the first ad_conf entry whose index string contains the given text, or null if none
@@ -118,6 +139,11 @@
         }
         return screenad
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.ordinal)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -141,27 +167,22 @@
         }
     }
 
-    private fun initTabLayout(tabList: MutableList<String>) {
-        for (i in 0 until  tabList.size) {
-            val tabview =
-                findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.tablayout)
+    private fun initTabLayout() {
+        for (page in FindBookPage.values()) {
+            val selected = page == currentPage
+            val tabview = tabLayout.newTab().setCustomView(R.layout.tablayout)
             val itemTab: TextView? = tabview.customView?.findViewById(R.id.tv_top_item)
-                itemTab?.text = tabList[i]
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tabview)
+            itemTab?.text = page.title
+            tabLayout.addTab(tabview, selected)
             // Styling is applied by hand here because the selection listener is only attached
             // after this loop, so selections made while tabs are added do not restyle them.
-            if (i == 0) {
-                changeTabLayout(findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!, true)
-            } else {
-                changeTabLayout(findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!, false)
-            }
-        }
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+            changeTabLayout(tabview, selected)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeTabLayout(tab, true)
                 // Smooth-scrolls the pager to the tapped tab's page.
-                findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab.position, true)
+                viewPager.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -174,30 +195,38 @@
         })
     }
 
+    /**
+     * Brings the header title and the tabs in line with the page the pager has moved to.
+     */
+    private fun showPage(page: FindBookPage) {
+        currentPage = page
+        headView.setTitle(page.title)
+        val tab = tabLayout.getTabAt(page.ordinal)!!
+        // select() fires onTabSelected, which restyles the tab and calls setCurrentItem on the
+        // page already shown; the direct changeTabLayout call covers a tab that was already
+        // selected, where onTabSelected is not fired, as with the starting page.
+        tab.select()
+        changeTabLayout(tab, true)
+    }
+
     private fun initViewPager() {
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(FindTabFragment())
-        fragments.add(FindBookOverFragment())
-        fragments.add(FindBookUpdateFragment())
+        for (page in FindBookPage.values()) {
+            fragments.add(page.createFragment())
+        }
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
-        findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
         //ViewPager2和Fragment结合使用
         adapter = ViewPagerFragmentStateAdapter(supportFragmentManager, lifecycle)
         adapter!!.setFragments(fragments)
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = adapter
+        viewPager.adapter = adapter
         //兼容TabLayout
         mPageCallback = object : ViewPager2.OnPageChangeCallback() {
-            // select() fires onTabSelected, which restyles the tab and calls setCurrentItem on the
-            // page already shown; the direct changeTabLayout call covers a tab that was already
-            // selected, where select() fires no callback, as with page 0 at start.
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                    position
-                )?.select()
-                changeTabLayout(findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!, true)
-            }
-        }
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(mPageCallback!!)
+                showPage(FindBookPage.fromIndex(position))
+            }
+        }
+        viewPager.registerOnPageChangeCallback(mPageCallback!!)
     }
 
     /**
